The "apply to join" dialog on the no-union screen trusts every tap and every 2023 message too much. Tapping send again while the first application is still waiting sends another identical application and stacks another waiting dialog. Separately, this screen reacts to every 2023 timeout, send failure and null answer even when it never sent anything, for example while another screen opened on top of it is doing its own union request. Only one application should be in flight per screen, and this screen should react only to failures of its own request. Answers that carry this screen's id should still be shown.

The send button's listener trims the typed union name. If the name is empty it shows a toast. Otherwise it builds an ApplyToJoin with an Instruction of AL_APPLY_TO_JOIN and id ACTIVITY_ID, hands it to NetBusiness.applyToJoin and calls showNetDialog. Nothing records that a request is now outstanding. A second tap before the answer comes back goes through the same path and sends a second application with the same name and the same id. It also calls showNetDialog a second time.

The callback side has no memory of what was sent either. In socketHandleMsg the timeout case (61446) calls netTimeout whenever arg1 is 2023. The send-failure case (61441) calls netSendFail whenever arg2 is non-zero and arg1 is 2023. In the arrival case (61442), a null answer is passed to applyToJoinResp unconditionally, because the condition is "null == answer || id == ACTIVITY_ID". Only a non-null answer is filtered by the id. So the id filter protects the success and error branches, but not the three paths where no id is available.

This matters because the screen stays registered as a socket listener while other screens run on top of it. The list, create, help and map buttons all use startActivityForResult. Only onDestroy, the close button, the back key and UnionCreateActivity call RemoveSocketListener. Any other screen that sends a 2023 request while this one sits underneath will probably have its timeout or null answer handled here as well. That means a stray netTimeout dialog, or a cancelNetDialog on a waiting dialog this screen never opened, and the message counts as handled because bResult becomes true.

Take two example inputs. In the first, the user types "Alpha" and taps send twice quickly. Today two ApplyToJoin requests with id 1111 go out and two answers with id 1111 come back. The first answer shows the plsWaitAudit toast and closes the join dialog. The second probably carries an error code for a duplicate application, which reaches showErrorDialog right after the success toast. After the change, the second tap returns before anything is built. Only one request is sent and only one answer is expected.

In the second example, a 2023 timeout arrives while this screen has sent nothing. Today netTimeout runs here and socketHandleMsg returns true. After the change the condition fails, nothing runs, and false is returned, so the message is left to whichever listener actually sent the request.

What both problems need is one piece of state: a flag that is true from the moment this screen sends an application until that application is settled. I will keep it as a private boolean next to mRequestUnionName. It is private, so nothing outside the class depends on it. The code that finishes this activity from the create screen uses only the static instance, and that field is untouched.

The flag is set just before NetBusiness.applyToJoin, not after it. If the network layer ever reports a send failure before that call returns, the failure handler should already see the request as outstanding. The guard in the listener comes before the trim. A tap while waiting then neither overwrites mRequestUnionName nor shows the empty-name toast. It simply does nothing, and the waiting dialog already tells the user something is in progress. I prefer ignoring the tap to disabling the send button. The dialog is rebuilt from scratch after every dismissal, so a disabled button would need re-enabling in several places, and the button reference is only a local inside showPopRequestDialog.

The flag must be cleared on every path that settles the request. I clear it in the timeout and send-failure branches before calling netTimeout and netSendFail, so a user who sees a timeout can try again. For answers, the clearing goes at the top of applyToJoinResp, next to cancelNetDialog, because both the null path and the id-matched path go through that method. Putting it there means a later caller of applyToJoinResp cannot forget it.

An alternative the code itself suggests is to rely on ACTIVITY_ID alone. That already works for non-null answers, but timeouts, send failures and null answers carry no answer object, so the id cannot be read there. The flag is the only thing that can tell whether those messages belong to this screen. I leave the id check for non-null answers as it is: an answer with id 1111 came from a request sent here. I also do not require the flag for it. If the request timed out and the flag was cleared, a late answer with id 1111 still means the server got the application. Showing the plsWaitAudit toast then is more useful than dropping it.

That leaves one edge case. The user times out, sends again, and then the late answer to the first request arrives. It clears the flag and cancels the waiting dialog, and the second answer still matches the id and is shown too. That is the same as today's behaviour for two answers, and the guard cannot prevent it without a per-request sequence number. Adding one would mean changing the id sent to the server, and I want to leave the protocol alone.

Nothing else changes. The empty-name toast, the text of every toast, and what showErrorDialog receives stay as they are. The non-2023 arrivals still go to unionActivityExit. A matching success still closes only the join dialog and leaves the screen open. The behaviour of cancelRequestDialog is unchanged. If the user closes the join dialog with the back key while waiting, the flag stays set until the answer or timeout. During that time reopening the dialog and tapping send does nothing, which is right because the first application is still on its way. The class header comment describes which 2023 messages the callback takes, so I rewrite that sentence. The comment beside the null-answer branch also needs rewording, since null answers are now only taken while a request is pending.

A test through the existing driver should pin down several things. Two taps on send with a non-empty name must produce exactly one applyToJoin call. A 2023 timeout delivered without a prior send must make socketHandleMsg return false and not show the timeout dialog. A timeout after a send must return true and let a following tap send again. A null 2023 answer must return false when nothing was sent and true after a send. Finally, an answer with id 1111 and an OK code must still show the toast and close the join dialog even after a timeout has cleared the pending state.

@@ -2,8 +2,10 @@
  * Screen for a player not yet in a union, offering four actions: open the union list, open union
  * creation, open the union map through MainActivity, or apply to join a union by name. The join
  * action opens a dialog whose send button builds an ApplyToJoin request tagged with ACTIVITY_ID
- * and shows a waiting dialog. The socket callback handles 2023 answers that are null or carry that
- * id; on success it shows a toast and closes the dialog, leaving this screen open. A static field
+ * and shows a waiting dialog; further taps are ignored while that request is outstanding. The
+ * socket callback handles 2023 answers that carry that id, and 2023 timeouts, send failures and
+ * null answers only while its own request is outstanding; on success it shows a toast and closes
+ * the dialog, leaving this screen open. A static field
  * exposes the live activity between onCreate and onDestroy.
  */
 package com.evnomex.activity;
@@ -56,6 +58,13 @@
 	 * Trimmed name from the last send attempt; it is kept only in this field.
 	 */
 	private String mRequestUnionName;
+	/**
+	 * True from the moment a join request is sent from this screen until its answer, timeout or
+	 * send failure has been handled here. While it is set the send button sends nothing more, and
+	 * only while it is set are 2023 timeouts, send failures and null answers taken as this
+	 * screen's own, since none of them carry an id to match against ACTIVITY_ID.
+	 */
+	private boolean mJoinRequestPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +224,11 @@
 	private class sendRequestClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// An application from this screen is still waiting for its answer; sending it again
+			// would only queue a duplicate request and a second waiting dialog.
+			if (mJoinRequestPending) {
+				return;
+			}
 			// Trimming makes whitespace-only input count as empty, which shows a toast and sends
 			// nothing.
 			mRequestUnionName = et_requestUnionName.getText().toString().trim();
@@ -231,6 +245,9 @@
 				cmd.setCmd(ProtoBasis.eCommand.AL_APPLY_TO_JOIN);
 				cmd.setId(ACTIVITY_ID);
 				applyToJoin.setCmd(cmd.build());
+				// Marked before sending so a failure reported during the send is already
+				// recognised as belonging to this request.
+				mJoinRequestPending = true;
 				NetBusiness.applyToJoin(applyToJoin.build());
 				showNetDialog(getString(R.string.dataRequesting));
 			}
@@ -249,24 +266,36 @@
 		boolean bResult = false;
 		switch(msg.what) {
 		case 61446:					// 超时
-			if(msg.arg1==2023) {
+			// A timeout carries no id, so it is only this screen's while its own request waits;
+			// otherwise it is left for the screen that sent the request.
+			if(msg.arg1==2023 && mJoinRequestPending) {
+				mJoinRequestPending = false;
 				bResult = netTimeout();
 			}
 			break;
 		case 61441:					// 消息发送失败
-			if ((msg.arg2!=0) && (msg.arg1==2023)) {
+			if ((msg.arg2!=0) && (msg.arg1==2023) && mJoinRequestPending) {
+				mJoinRequestPending = false;
 				bResult = netSendFail();
 			}
 			break;
 		case 61442:					// 消息到达
 			if (msg.arg1==2023) {
 				ProtoBasis.CommonAnswer answer = (ProtoBasis.CommonAnswer)msg.obj;
-				// A null answer is also passed on so applyToJoinResp can cancel the waiting
-				// dialog; a non-null answer with a different id is left unhandled and returns
-				// false.
-				if(null == answer || answer.getCmd().getId() == ACTIVITY_ID)
+				if (null == answer) {
+					// A null answer carries no id; it is passed on so applyToJoinResp can cancel
+					// the waiting dialog, but only while this screen's own request waits.
+					if (mJoinRequestPending) {
+						applyToJoinResp(null);
+						bResult = true;
+					}
+				}
+				else if (answer.getCmd().getId() == ACTIVITY_ID)
 				{
-					applyToJoinResp((ProtoBasis.CommonAnswer)msg.obj);
+					// Taken even after a timeout cleared the pending state: a late answer with
+					// this id still tells the user how the application went. A non-null answer
+					// with a different id is left unhandled and returns false.
+					applyToJoinResp(answer);
 					bResult = true;
 				}
 			}
@@ -282,6 +311,8 @@
 	//解析联盟请求加入信息
 	private boolean applyToJoinResp(ProtoBasis.CommonAnswer answer) {
 		boolean succeeded = false;
+		// Any answer settles the outstanding request, so the send button works again.
+		mJoinRequestPending = false;
 		cancelNetDialog();
 		if (answer!=null && ProtoBasis.eErrorCode.OK==answer.getErrCode()) {
 			Toast.makeText(UnionNoJoinActivity.this,
